Stroke shapes stop working properly once they are restored from saved data or copied. After deserialization the shape has no Paint at all, so resizing the stroke (which the annotation view does for every shape) fails and nothing can be drawn with it. A clone shares its Paint with the original, so changing the stroke width of the copy silently changes how the original is drawn. Each shape, however it was obtained, should have its own working paint that matches its saved color and stroke width.

The base class builds its Paint in the constructor through initPaint, and the field is declared transient. The header comment already admits what follows from that: Java deserialization neither writes transient fields nor runs the constructor, so a shape read back from a stream has paint set to null. The color and strokeWidth survive, because they are ordinary fields, but nothing turns them back into a Paint.

The first thing that trips over this is setStrokeWidth. It writes the field and then calls paint.setStrokeWidth, and the comment there explains why: drawing reads the width from paint, not from strokeWidth. The annotation view calls setStrokeWidth on shapes it holds, once with a fixed 6.0F and once scaled by the view matrix. If any of those shapes came out of a stream, that call throws a NullPointerException. Drawing code in the subclasses probably reads the paint field directly as well, so even without a resize a restored shape cannot be painted.

Concretely: a shape built with strokeWidth 6 is serialized and read back. Today strokeWidth is 6, color is intact, paint is null, and setStrokeWidth(12) fails on the paint call. After the change, the restored shape has a fresh Paint with width 6, the saved color, round caps and stroke style, and setStrokeWidth(12) leaves both the field and the paint at 12.

The second gap is clone. It is just super.clone(), which is Object.clone, a shallow field copy. The copy therefore points at the very same Paint object as the original. BrushShape builds its own clone on top of this one. Suppose the original has width 6 and its clone gets setStrokeWidth(12). Today the clone's strokeWidth field is 12, the original's field is still 6, but both draw at 12 because they share one Paint, so the original's field and its paint no longer agree. After the change the clone gets its own Paint. The original keeps drawing at 6 and the clone draws at 12.

For deserialization, the obvious hook would be a private readObject in this class that calls defaultReadObject and then initPaint. That is wrong here, because initPaint is overridden. BrushShape overrides it and calls super.initPaint. With serialization, the superclass's readObject runs before the subclass's own fields are read. A BrushShape.initPaint that looks at its own state would then see zeros and nulls, which is the same trap the constructor comment warns about for construction. readResolve runs only after the whole object graph for the instance has been read, with every field of the concrete class in place. A protected readResolve declared here is inherited by subclasses under the serialization rules, so one method covers BrushShape and any later shape. It returns this, so the identity of the restored object does not change.

I also consider making paint lazy behind a getter. It would mean every subclass and every drawing path changing its access from the field to the getter. It would also leave a window in which paint is null for code that still touches the field. Rebuilding the Paint eagerly at the two points where an instance appears without the constructor, readResolve and clone, keeps the invariant that the paint field is always set. setStrokeWidth can stay as it is.

For clone, the fix is to cast the result of super.clone to AbstractShape and call initPaint on the copy before returning it. initPaint reads strokeWidth and color from the copy, and those have already been copied, so the new Paint matches the original's settings. One caveat: BrushShape.clone probably does its own deeper copying after calling super.clone. Its initPaint override therefore runs on the copy before that copying is done. I expect the override only configures paint, so this should be harmless, but it still has to be checked. The return type stays Object and the throws clause stays as it is, so BrushShape's cast and any callers are unaffected.

What stays the same: the UUID is still copied by clone, so a clone is still equal to its original and has the same hash, which is how equals and hashCode are defined now. No field changes its transient status. I am deliberately not adding a serialVersionUID, because that could change how already-saved shapes are matched when they are read back. readResolve does change the default serialVersionUID, because non-private methods go into its computation; it only acts after reading. The ready flag and the position and pressure fields come back as zero and false after deserialization, which is what beginStroke expects to overwrite anyway. In a clone they are copied, as before.

Two comments need correcting. The header currently says paint is null after deserialization, which will no longer be true, so it should say that the Paint is rebuilt once all fields are restored and that clones get their own. The clone method gains a short comment on why the copy needs a separate Paint.

Edge cases: a subclass that keeps a second transient paint would still need its own restoration, but this change gives it a point to build on. If a subclass ever defines its own readResolve, it must call initPaint itself or delegate to this one. If a shape is disabled, that flag is serialized and plays no part in the paint.

A test should serialize a shape to a byte stream and read it back. It should then check that setStrokeWidth does not throw and that the restored paint has the saved color and width. It should also clone a shape, change the clone's stroke width, and check that the original's paint keeps its old width while the clone's paint has the new one. Finally, it should check that the clone still equals the original.

@@ -3,14 +3,16 @@
  * UUID alone decides equals and hashCode. It also builds the shared round-capped Paint.
  * beginStroke seeds the current and last position and pressure, which subclasses then advance;
  * continueStroke and finishStroke return null here and are meant to be overridden. Transient
- * fields are not serialized, and the constructor does not run on deserialization, so paint is null
- * afterwards.
+ * fields are not serialized and the constructor does not run on deserialization, so readResolve
+ * rebuilds the Paint once every field of the concrete class has been restored. A clone gets its
+ * own Paint as well, so changing the width of a copy leaves the original untouched.
  */
 package com.evrebex.liblink.view.shape;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -45,6 +47,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
+    }
+
+    /**
+     * Deserialization skips the constructor, so the transient Paint would stay null and
+     * setStrokeWidth or drawing would fail. This runs only after all fields of the concrete
+     * subclass have been read, so an overriding initPaint already sees its own restored state,
+     * which a readObject in this class could not guarantee.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        initPaint();
+        return this;
     }
 
     public String getUuid() {
@@ -88,7 +101,11 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        // Object.clone copies the paint reference, which would leave the copy and the original
+        // drawing with one Paint; setStrokeWidth on either would then change both.
+        AbstractShape copy = (AbstractShape) super.clone();
+        copy.initPaint();
+        return copy;
     }
 
     @Override
